The b2t converter always turns the whole binary stream into text. Anyone interested in only a few kinds of command has to convert everything and then search the output, and comments cannot be left out. Let the command line take, after the two file names, the names of the commands to keep, plus a -nocomments option that drops comments. Without them the output must stay as it is, also for code that calls the conversion directly. Extra arguments are silently ignored today; an unknown option should instead give a message and the usage line, leaving the output file untouched.

Today main looks only at the number of arguments and at the first two of them. With fewer than two it prints the usage line and returns; otherwise it opens argv[0] for reading and argv[1] for writing and calls convert with the two streams. A third argument is accepted and has no effect, so there is no way to say which part of the stream is wanted, and the usage line rightly offers none.

Inside convert the same holds for the records. A count byte of 0 leads straight to writeComment with the string that follows, and a positive count ends in writeCommand once the last string has been read into cmdArr. Neither call depends on anything but the count. The need is therefore a decision at exactly these two points, fed from the command line.

The natural key for a command is its first string. The array cmdArr holds the strings in the order they were read, so cmdArr[0] is the first one whatever the count is: for a count of 1 the vector is empty and the only string lands in cmdArr[0], and for a larger count the collected strings come first. That lets me use one test for all commands. I compare with exact, case-sensitive equality through a set, because a looser match would pull in commands the user did not ask for.

I could test the name as soon as the first string arrives and skip the rest of the record, but that gains little. The strings have no total length in front of them, so each one has to be read to find where the next record starts. Reading the record in full and deciding only at the write keeps the stream position right and leaves the loop's structure alone. The same goes for comments: the string must be read even when it is not wanted, otherwise its bytes would be taken for the next count. So I read it into a local variable first and make only the write conditional.

Filtering the text afterwards is the other route, and it is what a user must do now. It depends on how CommandWriter lays out a command in text, which I would have to check, whereas here the strings are still separate and the first one is known without any parsing.

Take a stream with three records: a count of 0 with the string "start", a count of 3 with "move", "a" and "b", and a count of 1 with "stop". Under the present lines the comment is written, then the command of three strings, then the command of one string, no matter what follows the file names. With "move" as a third argument, the set holds one name: the comment is still written, the second record passes because cmdArr[0] is "move", and the third is read but not written because "stop" is not in the set. Adding -nocomments removes the comment as well, leaving just the one command.

I keep comments when names are given, rather than dropping them implicitly. They are a separate kind of record with no name to match, and a user who wants them gone can say so. An empty set means every command, so -nocomments alone strips the comments and keeps all commands. Repeating a name or the option does no harm, and names and the option may come in any order after the files.

Arguments that begin with a dash need some care. If a mistyped option such as -nocomment were taken as a command name, it would probably match nothing and the user would get a file with only comments in it. So any other argument starting with a dash prints a message and the usage line, and main returns. This check has to come before the FileOutputStream is created, since opening it empties an existing file. The cost is that a command whose name starts with a dash cannot be selected from the command line; I accept that, because such a name is unlikely and the method itself still accepts any string.

The method convert with two streams is public, and other code probably calls it, though that still has to be checked. It keeps its signature and passes on to a new variant with comments switched on and an empty set of names. With those values both conditions are always true, so the same writes happen in the same order. Main calls the new variant directly with what it has parsed.

Some text must follow the behaviour. The usage line needs the new arguments, and since it is now printed in two situations I hold it in a constant. The description of argv, the opening comment and the remark in the loop about writing a three-element command should also mention the selection, or they would no longer be true.

A test should feed the three-record stream above to convert through byte arrays. It should pin down that the two-stream call gives the same bytes as the new one with comments on and no names, that a selected command following an unselected one or a dropped comment is still read correctly, and that a single-string command can be selected by name. For main, one case with an unknown option should check that an existing output file keeps its content.

@@ -3,7 +3,8 @@
  * is a signed count byte followed by that many UTF strings, and it becomes one command; a count of
  * zero is followed by a single string that is written as a comment. main opens the input and
  * output files named on the command line, runs convert, and closes both streams whether or not
- * conversion fails.
+ * conversion fails. Further arguments choose which records are written: command names keep only
+ * the commands whose first string is one of them, and -nocomments leaves the comments out.
  */
 package ch.veltavan.ivy.components.streamer;
 
@@ -17,20 +18,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Bin2Text
 {
 
+  private static final String NO_COMMENTS = "-nocomments";
+  private static final String USAGE =
+      "Usage b2t filein fileout [" + NO_COMMENTS + "] [command ...]";
+
   /**
-   * @param argv input file and output file
+   * @param argv input file and output file, then optionally -nocomments and the names of the
+   *             commands to write
    */
   public static void main(String argv[])
   {
     // Both file names are required; with fewer arguments only the usage line is printed.
     if (argv.length < 2) {
-      System.out.println("Usage b2t filein fileout");
+      System.out.println(USAGE);
       return;
+    }
+
+    // The selection is checked before the files are opened, so that a mistyped option does not
+    // empty an existing output file.
+    boolean bComments = true;
+    Set<String> names = new HashSet<String>();
+    for (int i = 2; i < argv.length; i++) {
+      if (argv[i].equals(NO_COMMENTS)) {
+        bComments = false;
+      }
+      else if (argv[i].startsWith("-")) {
+        System.out.println("Unknown option " + argv[i]);
+        System.out.println(USAGE);
+        return;
+      }
+      else {
+        names.add(argv[i]);
+      }
     }
     
     FileInputStream fisIn = null;
@@ -39,7 +66,7 @@
       fisIn = new FileInputStream(argv[0]);
       fisOut = new FileOutputStream(argv[1]);
       
-      convert(fisIn, fisOut);      
+      convert(fisIn, fisOut, bComments, names);
       
     }
     catch (Exception e) {
@@ -58,6 +85,17 @@
 
   public static void convert(InputStream is, OutputStream os) throws Exception
   {
+    convert(is, os, true, Collections.<String>emptySet());
+  }
+
+  /**
+   * Converts the stream but writes only the selected records.
+   * @param bComments whether comments are written
+   * @param names first strings of the commands to write; an empty set selects every command
+   */
+  public static void convert(InputStream is, OutputStream os, boolean bComments,
+      Set<String> names) throws Exception
+  {
     Vector<String> cmd = new Vector<String>();
     DataInputStream dis = new DataInputStream(new BufferedInputStream(is, 32768));
     CommandWriter fw = new CommandWriter(os);
@@ -71,18 +109,24 @@
         nbCmd = dis.readByte();
         // a count of 0 marks a comment line
         if (nbCmd == 0) {
-          fw.writeComment(dis.readUTF());
+          // The string is read even when it is not written, to reach the next record.
+          String comment = dis.readUTF();
+          if (bComments) {
+            fw.writeComment(comment);
+          }
           continue;
         }
         // The first count-1 strings are collected in cmd, and the last one is appended into a
         // fresh array. For example, a count of 3 puts two strings in cmd, reads the third into
-        // cmdArr[2], and writes a three-element command.
+        // cmdArr[2], and writes a three-element command if its first string is selected.
         for (; nbCmd > 0; nbCmd--) {
           if (nbCmd == 1) {
             String[] cmdArr = new String[cmd.size() + 1];
             cmd.toArray(cmdArr);
             cmdArr[cmd.size()] = dis.readUTF();
-            fw.writeCommand(cmdArr);
+            if (names.isEmpty() || names.contains(cmdArr[0])) {
+              fw.writeCommand(cmdArr);
+            }
           }
           else {
             cmd.addElement(dis.readUTF());
